The complaint screen lets the same report be sent more than once. Nothing stops a second tap on the submit menu item while the first request is still on its way, so an impatient user can post the same complaint about an ad several times and get a thank-you dialog for each. The user can also keep editing the text while it is being sent. While a complaint is being sent, submit should be unavailable and the text locked. Both should become available again once the request is over, whatever the outcome.

Today `submit()` only checks whether the trimmed complaint is empty. If it is not, it shows `progressDialog`, fills the shared `params` and calls `ApiRestClient.post` for "/ads/complain/" + `ad_id`. Nothing records that a request is already running. `onOptionsItemSelected` calls `submit()` for every tap on `R.id.menu_item_submit`, so each tap that arrives before the response starts another post with the same parameters.

Take a concrete case. `ad_id` is 42 and the field holds "Bad photos". Two quick taps on submit give two POSTs to /ads/complain/42, each with complaint "Bad photos" and source "1". If both succeed, `showDialog` runs twice and two non-cancellable thank-you dialogs pile up. The first OK calls `okPressed()` and `onBackPressed()` while the second dialog is still attached to the closing activity. On the server the same ad gets two identical reports. The progress dialog may block taps, but that is not certain. `CustomProgressDialog` is built elsewhere, and whether it is cancellable or covers the action bar still has to be checked. The screen should not depend on it.

I want the screen to have a clear "sending" state. It starts when a complaint is actually posted and ends when the request is over. While it lasts, the submit item is disabled, `submit()` returns at once, and `complaint_txt` is disabled so the text the user sees is the text being sent. With the same example, the second tap now hits the guard at the top of `submit()`. Only one POST to /ads/complain/42 goes out and one thank-you dialog appears.

The main question is where the state ends. The obvious spot is each of the four callbacks: the JSONObject and JSONArray `onSuccess`, the JSONObject `onFailure`, and the five-argument `onFailure`, which overrides nothing in `JsonHttpResponseHandler` and is never called. Each already hides the progress dialog and the keyboard. But those four are not every path of `JsonHttpResponseHandler`. A success with a plain string body, or a failure whose body is a string, goes to overloads this screen does not override. If I reset the flag only in the four callbacks, such a response would leave the screen stuck in the sending state with submit disabled for good. The handler's `onFinish()` is the better hook. The library calls it once after every request, on the same thread as those callbacks, though for JSON bodies it can run before the parsed success or failure callback. So the flag returns to false on every path, including the ones this screen does not handle.

This is also why I leave the four callbacks as they are. Moving `progressDialog.hide()` and the keyboard handling into `onFinish()` would change what the screen does on the unhandled string paths, and that is not part of this task. The callbacks keep their dialogs, their `progressDialog.hide()` and their `Utilities.hideKeyboard` calls. `onFinish()` only ends the sending state. The class comment about every response callback hiding the progress dialog and the keyboard stays true. I add one sentence to it that describes the new behaviour.

To switch state I add a small private helper, `setSubmitting(boolean)`. It stores the flag, enables or disables `complaint_txt`, and calls `invalidateOptionsMenu()`. The menu is rebuilt through `onPrepareOptionsMenu`, which I override to find `R.id.menu_item_submit` and set it enabled only when no complaint is being sent. The null check on `findItem` is cheap and covers a menu that has not been inflated yet. `onCreateOptionsMenu` keeps inflating `menu_complain_view` and returning true as before. The prepare step is where the item's state belongs, because it runs again after every invalidation.

Why guard inside `submit()` when the item is already disabled? The menu update is asynchronous. A tap already queued before the invalidation, or a hardware menu key, can still reach `onOptionsItemSelected`. The guard is the real protection and the disabled item is the visible hint. I put the guard before the empty check. If it sat after, a second tap during sending would read the text again and could show the cannot-be-empty message for a complaint that is already on its way.

The state becomes true right before `progressDialog.show()`, after the empty check has passed. An empty or whitespace-only complaint still shows `complain_cannot_be_empty`, sends nothing and leaves submit available. That matches the comment above the check. I do not set the state any earlier, because a rejected empty complaint must not lock the screen.

The success case needs a thought. When the outcome is "success", `showDialog` opens the non-cancellable thank-you dialog, and `onFinish()` clears the flag and enables the field and the item again, possibly just before the dialog opens. That is harmless. The dialog is modal and its only button leaves the screen through `okPressed()`, so the user cannot reach submit in between. When a success body has a different outcome, nothing is shown today. The user is simply back on an editable screen and can try again, which is what re-enabling gives. Failures with a JSON object body and array success bodies show `error_complain` as before and leave the screen usable for a retry.

Everything the request sends stays the same. The path, `complaint`, `source` "1", and `user_id` for logged-in users are untouched. The reused `params` object keeps the behaviour its field comment describes. A retry after a failure writes the same keys again, so no stale complaint text is sent. The guard only affects how often a post happens, not what it contains. The one caller I know of starts this screen with an intent and is not affected, since nothing it passes changes.

There are other ways to stop double sends. One is to null out the menu item or hide it, but a hidden item makes the action bar jump and gives no hint that sending is under way. Another is to rely on a blocking progress dialog, but that depends on how `CustomProgressDialog` is set up and not on this screen. A flag owned by the activity and cleared in `onFinish()` is local, explicit and independent of how the dialog is styled.

A test should pin down several things. With text present, a second `submit()` before any response sends exactly one request. The submit item reports disabled and `complaint_txt` is disabled while the request is pending. Both are enabled again after a failure, after an array body and after a plain string response that goes to a callback this screen does not override. An empty complaint never disables anything. Another test should check that a successful outcome still shows exactly one thank-you dialog and that its OK still leaves the screen.

@@ -4,7 +4,9 @@
  * logged in. A success outcome shows a thank-you dialog whose OK button closes the screen through
  * okPressed. A success body with a different outcome shows nothing. Failures, array bodies and
  * unreadable JSON show the complaint error message and keep the screen open. Each response
- * callback hides both the progress dialog and the keyboard.
+ * callback hides both the progress dialog and the keyboard. While a complaint is being sent, the
+ * submit menu item and the complaint field are disabled and further submits are ignored until the
+ * request finishes, whatever its outcome.
  */
 package com.selbevia.mashinakg;
 
@@ -39,6 +41,11 @@
     private int ad_id;
     private CustomProgressDialog progressDialog;
     private EditText complaint_txt, email_txt;
+    /**
+     * True from the moment a complaint is posted until the request finishes. While it is set, the
+     * submit menu item is disabled and submit() does nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
     }
 
     public void submit() {
+        // A complaint is already on its way; another tap must not post it a second time.
+        if (submitting) {
+            return;
+        }
+
         String complaint = complaint_txt.getText().toString().trim();
         // After trim, whitespace-only text counts as empty, so "   " shows the cannot-be-empty
         // message and sends nothing.
@@ -70,6 +82,7 @@
             return;
         }
 
+        setSubmitting(true);
         progressDialog.show();
 
         // user_id is added only when the static login flag is set. If the user object has no
@@ -130,6 +143,13 @@
 
                 Utilities.hideKeyboard(ComplainView.this);
             }
+
+            // Runs once after every response, including the ones not handled above, so the screen
+            // never stays stuck in the sending state.
+            @Override
+            public void onFinish() {
+                setSubmitting(false);
+            }
         });
     }
 
@@ -138,6 +158,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_complain_view, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is unavailable while a complaint is being sent.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +207,16 @@
         alert.show();
     }
 
+    /**
+     * Switches the screen between editing and sending: the complaint field and the submit menu
+     * item are disabled while a complaint is being sent and enabled again afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        complaint_txt.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
